The product grid can end up showing the wrong items when requests overlap. An answer is applied whenever it arrives, even if the user has since started another search, changed the sort order or refreshed. Old results can then overwrite the new list or be appended to it, and a late load-more failure can leave the paging one step behind. The grid should only show answers that belong to the latest list asked for, and paging should carry on correctly from there. This should hold in search mode and category mode, with toasts, logs and the loading indicator as they are today.

The fragment has four places that send a request for products, and each handles its answer without asking whether the answer is still wanted. loadProducts and the search refresh both clear productList and fill it with whatever has come back. The two branches of loadMore pass their page straight to adapter!!.addData. Nothing ties an answer to the list that was current when the request went out.

That is harmless while answers arrive in the order the requests were sent, but the network gives no such promise. Two searches in quick succession, or a sort change while an earlier request is slow, are enough to put two answers in flight. The one that arrives last wins, and it may be the older one.

Take a search for "lamp" followed at once by one for "chair". If the chair answer arrives first with 20 items and the lamp answer follows with 20, the present code clears the chairs and shows 20 lamps, although the keyword is now "chair". With the new code the lamp request holds version 1 and the chair request version 2. The chair answer is accepted, and the lamp answer finds that its version no longer matches and returns before it touches anything.

The opposite order has a quieter fault. Suppose the lamp answer is empty and comes first, and the chair answer then brings 20 items. Today the empty answer makes mEmptyView visible. The chair answer never hides it, since hiding happens only when a request starts, so the empty view stays up alongside a filled list. Once the outdated answer is dropped, the view is never shown for it.

Load-more has the same problem in a second form. Say pages 1 to 3 of one result are in the grid, the request for page 4 is pending, and a new search fills the list. If page 4 then succeeds, its items are appended to the wrong result. If it fails, onFailure runs page -= 1 unconditionally. A new search presumably puts page back to 1, so the counter drops to 0 and the following load-more would ask for page 1 again and show those items twice.

I want one small piece of state to settle all of this: an integer, listVersion, that goes up whenever a request for a new list starts. Each request keeps the value it saw, and its answer compares that value with the current one. Comparing keywords instead would miss sort and filter changes, would say nothing in category mode, and could not tell two identical refreshes apart. Cancelling the older request would be neater on the wire, but neither AppApi call has its result used here, so I have no handle to cancel with.

Bumping the version only at the start leaves one gap. A load-more can be sent after a refresh has started and before its answer is in, and the two then share a version. If the load-more answers first, its items are added to the old list and wiped a moment later, while page stays at 2, so page 2 of the new list would be skipped. I therefore raise the version a second time when a new list is accepted, and set page to the page that this list was requested with.

With that, both orders come out right. For a refresh of page 1 and a load-more for page 2, a load-more that arrives early is wiped with the old list and page goes back to 1. One that arrives late carries the earlier version and is dropped, with page already at 1. Either way the next load-more asks for page 2. I pass the requested page along rather than writing a literal 1, so that the counter always describes the page that was really loaded.

For a failed load-more the version is not the right test; the counter is. The step back is meant to undo this request's own advance, so it should happen only if page still holds the number that was requested. With page 4 requested and page still 4, it goes to 3 as now. If page has been set to 1 in the meantime, it stays 1. That also covers a reset of the counter that starts no new list request.

The replacement steps in the two refresh paths are the same, line for line, and the present comment in refreshProducts says as much. The version check would have to be repeated in both, so I would rather move the steps into one private function that owns the check, the page and the fill. The same goes for the append steps in loadMore. I leave the ApiCallback objects separate, because they are declared with ProductData in one case and ProductData? in the other, and because their two log tags differ and should remain.

A dropped load-more answer still has to call finishLoadMore(true), or the footer would keep spinning. It should not show the "没有更多数据了" toast, because an empty page of an abandoned result says nothing about the current one. For an answer that is still current, the order remains toast or addData first, then the footer. The toast, the log lines and the success flag are unchanged.

The loading indicator needs some care. Every refreshProducts call runs showLoading, and both callbacks run hideLoading. I keep hideLoading on every answer, dropped ones included. Whether BaseFragment counts these calls or merely toggles a view still has to be checked, but keeping them paired is safe in both cases. The cost is that an outdated answer may hide the indicator a little early, which already happens today.

A failed refresh I leave as it is: the old items stay on screen, and the category path still does nothing in onFailure. Outdated answers no longer matter there, since the failed request already raised the version when it started. SearchActivity has a ResultFragment that extends this class. Everything I add is private and no signature changes, so that subclass is unaffected.

A test should hold the callbacks of a fake AppApi and release them in a chosen order. It should pin down that the later of two refreshes wins in both orders and in both modes, and that an empty outdated answer leaves the empty view hidden. It should also check that an outdated load-more adds nothing, shows no toast and still closes the footer. Last, it should check the page number sent next: 2 after a load-more overlapped a refresh, and the same page again after an ordinary load-more failure.

@@ -61,6 +61,11 @@
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Goes up when a request for a new list starts and again when that list is accepted. Each
+     * request keeps the value it started with, and an answer with an outdated value is dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Starts at 1, is set back to 1 by search and is copied from the controller on each sort
@@ -178,27 +183,14 @@
     //分类商品列表
     private fun loadProducts() {
         mEmptyView.visibility = View.GONE
+        val version = ++listVersion
+        val requestedPage = page
         AppApi.fetchItemsByCategory(
             page, pageSize,
             subCateId,
             object : ApiCallback<ProductData> {
                 override fun onSuccess(data: ProductData?, msg: String?) {
-
-                    val list = data?.dataList
-                    // A null or empty result shows the empty view but still falls through, so the
-                    // old items are cleared and the grid ends up empty.
-                    if (ListUtils.isEmpty(list)) {
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    if (productList.isNotEmpty()) {
-                        productList.clear()
-                        mRecyclerView.removeAllViews()
-                    }
-                    productList.addAll(list.orEmpty())
-                    adapter?.notifyDataSetChanged()
-                    // Every replacement jumps back to the first item, which also hides the
-                    // back-to-top button.
-                    scrollToTop()
+                    replaceProducts(version, requestedPage, data)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
@@ -208,12 +200,55 @@
 
     }
 
+    /**
+     * Replaces the whole list with the answer to a refresh, a search or a sort change. Does
+     * nothing if another list has been asked for since that request started.
+     */
+    private fun replaceProducts(version: Int, requestedPage: Int, data: ProductData?) {
+        if (version != listVersion) {
+            return
+        }
+        // A load-more sent while this answer was pending must not count for the new list, so its
+        // version becomes outdated and its page advance is taken back.
+        listVersion += 1
+        page = requestedPage
+        val list = data?.dataList
+        // A null or empty result shows the empty view but still falls through, so the old items
+        // are cleared and the grid ends up empty.
+        if (ListUtils.isEmpty(list)) {
+            mEmptyView.visibility = View.VISIBLE
+        }
+        if (productList.isNotEmpty()) {
+            productList.clear()
+            mRecyclerView.removeAllViews()
+        }
+        productList.addAll(list.orEmpty())
+        adapter?.notifyDataSetChanged()
+        // Every replacement jumps back to the first item, which also hides the back-to-top button.
+        scrollToTop()
+    }
+
+    /**
+     * Handles a load-more answer. An empty page is the end of the list and only shows a toast; any
+     * other page goes to the adapter's addData rather than into productList. An outdated answer
+     * does neither, but still closes the footer.
+     */
+    private fun appendProducts(version: Int, data: ProductData?) {
+        if (version == listVersion) {
+            val list = data?.dataList
+            if (ListUtils.isEmpty(list)) {
+                ToastUtils.show("没有更多数据了")
+            } else {
+                adapter!!.addData(list)
+            }
+        }
+        mSmartRefresh.finishLoadMore(true)
+    }
+
     //加载更多
     private fun loadMore() {
-
-        // Both branches treat an empty page as the end of the list: they show a toast, call
-        // finishLoadMore(true) and leave the data unchanged. A non-empty page goes to the
-        // adapter's addData rather than into productList.
+        val version = listVersion
+        val requestedPage = page
         if (searchMode) {
             AppApi.searchItems(
                 source,
@@ -232,18 +267,15 @@
                     ) {
                         val list = data?.dataList
                         Log.e("Search", "onSuccess: ${list?.firstOrNull()?.title}",)
-                        if (ListUtils.isEmpty(list)) {
-                            ToastUtils.show("没有更多数据了")
-                            mSmartRefresh.finishLoadMore(true)
-                            return
+                        appendProducts(version, data)
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        // the page is asked for again by the next load-more, unless page has been
+                        // set anew in the meantime
+                        if (page == requestedPage) {
+                            page -= 1
                         }
-                        adapter!!.addData(list)
-                        mSmartRefresh.finishLoadMore(true)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        // the page is asked for again by the next load-more
-                        page -= 1
                         mSmartRefresh.finishLoadMore(false)
                     }
                 })
@@ -255,17 +287,13 @@
                     override fun onSuccess(data: ProductData?, msg: String?) {
                         val list = data?.dataList
                         Log.e("Search-else", "onSuccess: ${list?.firstOrNull()?.title}")
-                        if (ListUtils.isEmpty(list)) {
-                            ToastUtils.show("没有更多数据了")
-                            mSmartRefresh.finishLoadMore(true)
-                            return
+                        appendProducts(version, data)
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        if (page == requestedPage) {
+                            page -= 1
                         }
-                        adapter!!.addData(list)
-                        mSmartRefresh.finishLoadMore(true)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        page -= 1
                         mSmartRefresh.finishLoadMore(false)
                     }
                 }
@@ -312,6 +340,8 @@
     //刷新商品列表数据
     private fun refreshProducts() {
         mEmptyView.visibility = View.GONE
+        val version = ++listVersion
+        val requestedPage = page
         // Both callbacks call hideLoading, so the indicator also closes on failure.
         showLoading()
         AppApi.searchItems(
@@ -329,19 +359,8 @@
                     data: ProductData?,
                     msg: String?
                 ) {
-                    val list = data?.dataList
-                    // Uses the same replacement steps as loadProducts, but the request also
-                    // carries the keyword, source and filters.
-                    if (ListUtils.isEmpty(list)) {
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    if (productList.isNotEmpty()) {
-                        productList.clear()
-                        mRecyclerView.removeAllViews()
-                    }
-                    productList.addAll(list.orEmpty())
-                    adapter?.notifyDataSetChanged()
-                    scrollToTop()
+                    replaceProducts(version, requestedPage, data)
+                    // Called for a dropped answer too, so each showLoading has its hideLoading.
                     hideLoading()
                 }
 
